The percentage columns in the stock row only treat NaN as missing. A growth rate that comes out infinite, which is typical when the base period is zero, shows as "Infinity%". If both forecast bounds are infinite, the range reads "Infinity%~Infinity%" instead of a single "--". A tiny negative rate such as -0.00001 rounds to "-0.00%", which looks like a loss where there is none.

Every percentage column should show "--" for any value that cannot be shown as a percentage. A value that rounds to zero should show "0.00%" without a sign.

Every percentage in this row goes through `percent`. That method checks only `Double.isNaN(value)`. Anything else, including positive or negative infinity, is passed to `String.format(Locale.CHINA, "%.2f%%", value * 100)`. Java's formatter writes infinities as the word "Infinity", so an infinite growth rate reaches the screen as "Infinity%" or "-Infinity%". Growth figures such as the forecast bounds and the actual growth are ratios against a prior period. When that prior figure is zero, the ratio is an infinity rather than NaN, so this case is realistic and not only theoretical.

The forecast column repeats the narrow check. It shows a single "--" only when `Double.isNaN` holds for both `getNincapChgrLl()` and `getNincapChgrUpl()`. Two infinite bounds therefore fail that test. The else branch then formats them into "Infinity%~Infinity%", even though neither bound says anything useful. Whatever counts as missing in `percent` has to count as missing in this condition too. Otherwise the single-dash case and the per-bound dashes disagree.

The second flaw is in the formatting itself. For a negative value that rounds to zero at two decimals, `%.2f` keeps the sign. For example, -0.00001 times 100 is -0.001, which prints as "-0.00", and a plain -0.0 prints the same way. Next to real losses like "-5.00%", a "-0.00%" suggests a decline that the data does not support. The existing comment says negatives keep their sign, with -0.05 shown as "-5.00%". That should stay true; only the zero case needs normalising.

I want one definition of "missing" that both places use. I will add a small private static helper next to `percent`. It returns true for NaN or an infinity. `percent` and the forecast condition will both call it, so the single "--" in the forecast column and the "--" inside a range mean the same thing for NaN and infinite bounds, though a huge finite bound whose product with 100 overflows still gives "--" inside a range.

In `percent`, I will multiply by 100 first and test the scaled value with the helper. That also catches a huge but finite value whose product overflows to infinity, which checking the raw value alone would miss.

For the sign of zero, I considered two options. The first is adding 0.0 to the scaled value, but that only fixes an exact -0.0, not -0.001. The second is rounding to two places before formatting, but that repeats the formatter's rounding rules. It is simpler and exact to format as now and replace the one string "-0.00%" with "0.00%". That string is the only output affected, because any other negative result has a non-zero digit. The locale stays `Locale.CHINA`, so the decimal point and minus sign are as before.

Some things stay as they are. The null-expectation path still maps null to NaN and shows "--". The date column and the click handling do not touch percentages and are unchanged. The forecast comment about one missing bound still holds: with one bound infinite and the other 0.1234, the text becomes "--~12.34%" where today it is "Infinity%~12.34%". I will update the file header comment, the forecast comment and the `percent` javadoc so they say that infinities count as missing and that zero is unsigned. I will also add a short comment at the actual-growth line, since that is where a zero base most likely shows up.

Some examples under the present lines and the new lines:
- A forecast with both bounds `Double.POSITIVE_INFINITY` shows "Infinity%~Infinity%" today and "--" afterwards.
- An actual growth of `Double.NEGATIVE_INFINITY` shows "-Infinity%" today and "--" afterwards.
- An expectation of -0.00001 shows "-0.00%" today and "0.00%" afterwards.
- 0.1234 still gives "12.34%", -0.05 still gives "-5.00%", and NaN still gives "--".

A test of `percent` should pin the following:
- Both infinities give "--".
- A value whose product with 100 overflows gives "--".
- -0.0 and -0.00001 give "0.00%".
- -0.005 gives "-0.50%", so real small losses keep their sign.
- The existing 0.1234 and NaN cases are unchanged.

For the row, a test should check these forecast texts:
- Two infinite bounds give a single "--".
- An infinite lower bound with an upper bound of 0.1234 gives "--~12.34%".
- Two normal bounds format as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one CellBean into the row's six text views and sends a tap to the report detail with the
  * ticker, the name and the period stored in the bean. Every percentage column goes through
- * percent, so a missing value shows as "--".
+ * percent, so a missing value, NaN or an infinity such as a growth rate over a zero base, shows
+ * as "--", and a value that rounds to zero shows "0.00%" without a minus sign.
  */
 package com.calnetor.iia.announce.financialreport.event.stock;
 
@@ -66,23 +67,37 @@
         mTvTicker.setText(p.getTicker());
         // A null expectation becomes NaN and so shows "--".
         mTvExpectation.setText(percent(p.getPerformanceExpectation() == null ? Double.NaN : p.getPerformanceExpectation()));
-        // Only when both bounds are missing is a single "--" shown; with one missing the text is,
-        // e.g., "--~12.34%".
-        if (Double.isNaN(p.getNincapChgrLl()) && Double.isNaN(p.getNincapChgrUpl())) {
+        // Only when both bounds are missing (NaN or infinite) is a single "--" shown; with one
+        // missing the text is, e.g., "--~12.34%".
+        if (isMissing(p.getNincapChgrLl()) && isMissing(p.getNincapChgrUpl())) {
             mTvForecast.setText("--");
         } else {
             mTvForecast.setText(String.format("%s~%s", percent(p.getNincapChgrLl()), percent(p.getNincapChgrUpl())));
         }
+        // An infinite growth, e.g. over a zero base, shows "--" like a missing one.
         mTvActual.setText(percent(p.getPerformanceAct()));
         // A published flag without a positive date still shows "未披露".
         mTvDate.setText(p.isPublished() && p.getActDate() > 0
                 ? IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", p.getActDate()) : "未披露");
     }
 
-    /** 0.1234 shows as "12.34%"; NaN as "--". */
+    /** 0.1234 shows as "12.34%"; NaN and infinities as "--"; -0.00001 as "0.00%". */
     private static String percent(double value) {
+        double scaled = value * 100;
+        // The scaled value is checked, so a huge value that overflows to infinity also shows "--".
+        if (isMissing(scaled)) {
+            return "--";
+        }
         // Negatives keep their sign, e.g. -0.05 shows "-5.00%"; Locale.CHINA fixes the decimal
         // point.
-        return Double.isNaN(value) ? "--" : String.format(Locale.CHINA, "%.2f%%", value * 100);
+        String text = String.format(Locale.CHINA, "%.2f%%", scaled);
+        // A negative that rounds to zero would read "-0.00%", which suggests a loss that is not
+        // there.
+        return "-0.00%".equals(text) ? "0.00%" : text;
+    }
+
+    /** True for a value that cannot be shown as a percentage: NaN or an infinity. */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
